When a response repeats a header such as Set-Cookie, the callback's headers map keeps only the last value, so cookies get lost. Every value should arrive, still as one string per name: Set-Cookie values separated by newlines, other headers by a comma and space.

The loop in `handleResponse` walks the response headers by index and assigns `headers.value(index)` to `headerMap[headers.name(index)]`. A map holds one value per key, so when a name repeats, each assignment overwrites the one before it. The comment above the map admits this. HTTP allows repeated fields, and servers routinely send one Set-Cookie field per cookie, so a caller can lose a session cookie without any sign of it.

Turning the map values into lists would be the most direct representation, but it would change the type that callers read for every header. `SendRequest.kt` takes its results from this object, and its consumers probably expect plain strings. I therefore keep `LinkedHashMap<String, String>` and join the values. A comma and a space is the standard way to combine repeated HTTP fields, but it does not work for Set-Cookie, because an Expires attribute contains a comma itself. A header value cannot contain a newline, so a newline separates cookies unambiguously.

With Set-Cookie fields `a=1` and `b=2`, the present loop yields only `b=2`, whereas the new one yields `a=1`, a newline, then `b=2`. With Vary fields `Accept` and `Origin`, the result goes from `Origin` to `Accept, Origin`. A header that occurs once gives a single-element list, and joining that returns the same string as today. Assigning the same key again stores the same joined text and leaves its position in the map alone.

OkHttp's `headers.values(name)` ignores case. If a server sends both `Vary` and `vary`, both keys remain, as they do now, but each carries the values of both fields. I prefer that to merging them under one spelling, which would remove a key that a caller may look up. A test should pin down two cookies of which one has an Expires date, a repeated ordinary header, a mixed-case repeat, and a single header that comes through unchanged in its original order.

@@ -20,6 +20,11 @@
     private const val statusCodeKey = "statusCode"
     private const val responseDataKey = "responseData"
     private const val headersKey = "headers"
+
+    private const val setCookieHeader = "Set-Cookie"
+    private const val headerValueSeparator = ", "
+    // Cookie dates contain commas, so cookies are separated by a character no header value can hold.
+    private const val cookieSeparator = "\n"
 
     fun handleException(exception: Exception, requestId: String?, callBack: (Map<String, Any?>) -> Unit) {
         val errorResponse = if (exception is BusinessException) {
@@ -48,11 +53,18 @@
         val responseBody = HttpClientCustomer.bodyStr(response)
         val headers = response.headers
         val statusCode = response.code
-        // A LinkedHashMap keeps the header order; when a header name repeats, only its last value
-        // survives.
+        // A LinkedHashMap keeps the header order; when a header name repeats, all its values are
+        // joined into one string.
         val headerMap = LinkedHashMap<String, String>()
         for (index in 0 until headers.size) {
-            headerMap[headers.name(index)] = headers.value(index)
+            val name = headers.name(index)
+            val separator = if (name.equals(setCookieHeader, ignoreCase = true)) {
+                cookieSeparator
+            } else {
+                headerValueSeparator
+            }
+            // values() ignores case, so every spelling of a name carries the full set.
+            headerMap[name] = headers.values(name).joinToString(separator)
         }
         val responseMap = mapOf(
             requestIdKey to requestId,
